Code that hosts an HTML story can send the page any command it likes, but it hears back only about "ready" and "redirect". Every other event the page reports is written to the log and lost. Let the host optionally receive those other events, with their type and parsed parameters, on the main thread. "ready", "redirect" and hosts that do not opt in should behave as before.

Communication with the page is uneven today. The host can push an arbitrary event type through sendEvent, and SessionManager does so with a value of its own. In the other direction, the `when` on eventType knows only the events the class handles itself. Anything else falls into the else branch, which calls Log.d with the type and the raw parameters and does nothing more. A page that reports, say, that its video has ended or that a quiz was answered therefore has no way to tell the app.

I want one optional callback, onPageEvent, that takes the event type and the parameters, placed beside onClick. The alternative is a new branch and a new callback for each event, but that would force this class to learn the vocabulary of every page. Since sendEvent already accepts any type, a generic callback is its natural counterpart. It has to be nullable with a null default, unlike the lateinit onClick: a host that never assigns it must not get an UninitializedPropertyAccessException the first time a page sends an unknown event.

Threading needs a decision. Methods marked @JavascriptInterface run on a WebView background thread, and a listener will most likely touch views or player state. I therefore post the call to the main looper with a Handler. I also read onPageEvent inside the posted block, so a listener that the host assigns or clears on the main thread is seen in its current state. One consequence is that an event still waiting in the queue is delivered to whichever listener is set when the block runs, and to nobody if it has been cleared by then. Passing parsedParams rather than the raw string spares each listener a second parse, and the "redirect" branch already reads the same object.

Take eventReceived("ended", "{\"loops\":2}"). Under the present lines it produces one log line and nothing else. With the callback assigned, the same log line appears, and the listener then receives "ended" and a JSONObject whose "loops" is 2. With the callback left null, the posted block does nothing, so only the log line remains. An event of type "redirect" with a "url" parameter still goes to onClick and never reaches onPageEvent, because the else branch is not taken.

A test can get the bridge the way StoryContentTest does, through the "Native" interface. It should pin down that an unknown event reaches the listener with its type and parameters once the main looper has run, that "redirect" does not reach it, and that an unknown event with no listener assigned throws nothing. The class comment should mention the new route too, since it describes which event goes where. The log call stays as it is, because it is still useful when no listener is set.

@@ -3,6 +3,7 @@
  * replaces every data key with its value, and loads the result hidden, with a JavaScript bridge
  * named "Native". The page reports back through Native.eventReceived: "ready" pauses the page,
  * shows it and passes the duration in milliseconds to onSuccess, while "redirect" goes to onClick.
+ * Every other event is logged and handed to onPageEvent, if the host has set it.
  * Commands travel the other way through sendEvent, which posts a javascript: URL that calls the
  * page's own eventReceived. reset removes the bridge and blanks the page, and main-frame load
  * errors or a missing HTML URL report onFail.
@@ -170,7 +171,15 @@
                     }
                 }
                 "redirect" -> onClick(if (parsedParams.has("url")) parsedParams.optString("url") else null)
-                else -> Log.d("[Peltedor] ", "eventReceived $eventType $parameters")
+                else -> {
+                    Log.d("[Peltedor] ", "eventReceived $eventType $parameters")
+                    // This runs on a WebView background thread, so the listener is called through
+                    // the main looper. It is read there as well, so that a listener cleared in the
+                    // meantime is not called any more.
+                    Handler(context.mainLooper).post {
+                        onPageEvent?.invoke(eventType, parsedParams)
+                    }
+                }
             }
         }
     }
@@ -180,4 +189,15 @@
      * UninitializedPropertyAccessException is thrown.
      */
     internal lateinit var onClick: (linkUrl: String?) -> Unit
+
+    /**
+     * Optional listener for the events that this view does not handle itself, which is everything
+     * except "ready" and "redirect". For example, a page that calls
+     * Native.eventReceived('ended', '{"loops":2}') gives the listener "ended" and a JSONObject
+     * with "loops" set to 2.
+     *
+     * It is called on the main thread, and it may answer the page with sendEvent. While it is
+     * null, such events are only logged.
+     */
+    internal var onPageEvent: ((eventType: String, parameters: JSONObject) -> Unit)? = null
 }
